A tile cannot tell anyone when it changes. The image, the title and the added state are plain fields that anyone may overwrite, but a view that has already drawn the tile, or code that tracks which tiles are placed, does not learn of it. The screen keeps an outdated picture or label until it is rebuilt by hand. Tiles should let interested objects register for changes and tell them when the tile is added or removed, or when its image or title really changes. Code that sets these values today must keep working unchanged.

The base tile class holds four pieces of state that matter to the screen: `image`, `title`, `name` and the `isAdded` flag. `name` is set once in `initTile` from the class's simple name and has no setter. The other three have public setters that only assign the field. `setAdded` stores the boolean, `setImage` stores the drawable id and `setTitle` stores the string. Nothing else happens. The tile is a passive value holder.

That is a poor fit for how tiles are used. Subclasses call `setTitle` and `setImage` from their `init`, and the manager flips `setAdded(false)` and `setAdded(true)` as it places tiles. The view copies the title and image out of the tile once, through `getTitle` and `getImage`. If a subclass later changes its image, for example to reflect new state, or the manager removes a tile, the drawn view keeps the old picture. Whoever wants to react has to know every place that calls a setter and refresh by hand. The gap belongs to the tile itself, so the tile is the right place to fill it.

I want a small observer mechanism on `Tile`. It will have a nested callback interface, `OnTileChangeListener`, with two methods. `onTileAddedChanged(Tile, boolean)` reports the added state. `onTileContentChanged(Tile)` reports a change of image or title. Listeners register with `addOnTileChangeListener` and leave with `removeOnTileChangeListener`. I keep the interface inside the class because it only makes sense next to a tile, and this avoids a new file.

I considered a single callback carrying a "what changed" code. The view would then have to switch on an int, and the added flag would have to travel as a separate lookup. The added state drives placement while image and title drive drawing, so two methods keep those concerns apart. I also thought about notifying separately for image and title. A view redraws both anyway, so one content callback is enough and keeps the interface small.

The setters must only notify on a real change. The manager may call `setAdded(true)` on a tile that is already added, and a listener reacting to that would do needless work or even loop if it touches the tile again. So each setter compares first and returns early when the value is the same. For `image` that is a plain int comparison. For `title` it has to be null-safe, because `title` starts as null and a subclass might pass null. I write the check as a conditional expression instead of using `java.util.Objects`, so I don't depend on a newer Android API level.

Here is an example. A fresh tile has `image` 0. A subclass's `init` calls `setImage(R.drawable.tile_rewards)`. Today the field becomes that id and nothing else happens. With the new code the field becomes that id, the listener list is walked, and since no one has registered during `init` the walk does nothing. Existing behaviour is the same. Now suppose a view has registered and the tile is then removed. `setAdded(false)` on a tile whose flag is `true` stores `false` and calls `onTileAddedChanged(tile, false)` on that view. A second `setAdded(false)` finds the flag already `false` and returns before storing or notifying.

The list of listeners is a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, for instance a view that unbinds when its tile is removed. With a plain `ArrayList` that would throw during the for-each. Tiles are few and listeners change rarely, so the copying cost does not matter, and iteration is always over a stable snapshot. `addOnTileChangeListener` ignores null and ignores a listener that is already registered, so a view that binds twice is not called twice. Removing an unknown listener is a harmless no-op on the list.

Callers keep working. The getters, `initTile`, the abstract `init` and `isEnable`, and the setter signatures stay as they are. Every setter still ends with the same field value as before for any argument. The only new cost is the comparison and a walk over an empty list when nobody listens. `toString` and its encoded pieces stay exactly as they are. `name` gets no notification because it has no setter and is fixed at `initTile`. The file needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

One more check: the setters now have early returns, so any subclass that overrides them and relies on the super call always assigning still sees the same field value afterwards. The only difference is that no listener is called. That is probably fine, because none of the subclasses I know of override these setters; they only call them.

A test should pin down several things. A registered listener gets exactly one `onTileAddedChanged` call with the new value when the flag flips, and none when it is set to the value it already has. `setImage` and `setTitle` trigger `onTileContentChanged` only on a real change. Setting the title from null to null or from "A" to an equal "A" must not notify, while going from null to "A" must. A listener that removes itself during its callback must not cause an exception, and the next change must not reach it. Registering the same listener twice must still produce a single call per change.

@@ -4,6 +4,9 @@
 
 import com.beltera.mcs.AppLogger;
 import com.beltera.mcs.StringDecoder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Tile
 {
@@ -20,6 +23,19 @@
 
 	private String title;
 
+	private final List<OnTileChangeListener> listeners = new CopyOnWriteArrayList<OnTileChangeListener>();
+
+	// --------------------------------------------------------------------------------------------------------------
+	// callback interface for objects which have to follow the changes of a tile after it was created
+	public interface OnTileChangeListener
+	{
+		// called when the tile is added to or removed from the tiles area
+		void onTileAddedChanged(Tile tile, boolean isAdded);
+
+		// called when the image or the title of the tile changes
+		void onTileContentChanged(Tile tile);
+	}
+
 	// --------------------------------------------------------------------------------------------------------------
 	private void setContext(Context context)
 	{
@@ -29,6 +45,30 @@
 	// --------------------------------------------------------------------------------------------------------------
 	// abstract init method which all sub classes has to implement
 	public abstract Tile init();
+
+	// --------------------------------------------------------------------------------------------------------------
+	public void addOnTileChangeListener(OnTileChangeListener listener)
+	{
+		if ((listener != null) && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	public void removeOnTileChangeListener(OnTileChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	private void notifyContentChanged()
+	{
+		for (OnTileChangeListener listener : listeners)
+		{
+			listener.onTileContentChanged(this);
+		}
+	}
 
 	// --------------------------------------------------------------------------------------------------------------
 	public int getImage()
@@ -69,19 +109,37 @@
 	// --------------------------------------------------------------------------------------------------------------
 	public void setAdded(boolean isAdded)
 	{
+		if (this.isAdded == isAdded)
+		{
+			return;
+		}
 		this.isAdded = isAdded;
+		for (OnTileChangeListener listener : listeners)
+		{
+			listener.onTileAddedChanged(this, isAdded);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
 	public void setImage(int image)
 	{
+		if (this.image == image)
+		{
+			return;
+		}
 		this.image = image;
+		notifyContentChanged();
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
 	public void setTitle(String title)
 	{
+		if ((this.title == null) ? (title == null) : this.title.equals(title))
+		{
+			return;
+		}
 		this.title = title;
+		notifyContentChanged();
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
